Clearing the cache from the settings screen happens the moment the row is tapped. There is no confirmation, and the delete runs on the UI thread, so a large cache can freeze the screen. Afterwards the size label is forced to "0 MB" instead of showing what is actually left. The label is also measured only once, when the screen is built, so it goes stale after other screens add to the cache. The cache row should ask before deleting and keep the screen responsive. It should show a real, current size whenever the screen comes to the front.

Today the cache row behaves in a very direct way. In `onClick`, the `cleancatch_btn` case calls `FilecacheUtils.deleteFolderFile(getCacheDir().getAbsolutePath(),false)` and then writes the literal "0 MB" into `cacherSizeText`. Both happen on the main thread inside the click callback. The comment next to it says plainly that the label is set rather than measured again. The only other place the label gets a value is the end of `initView`, where `FilecacheUtils.getCacheSize(getCacheDir())` is called inside a try/catch that only prints the stack trace. That call is also synchronous, and it runs from `onCreate`.

This causes several problems with one root. Deleting a directory tree and walking it to add up sizes are both file-system work of unbounded length. On the main thread they block drawing and input for as long as they take. The delete is also irreversible and fires on a single tap with no confirmation. Finally, "0 MB" is an assumption, not a measurement. If the delete leaves anything behind, the label lies. The label can also only be right in the moment after `onCreate`. If the user opens the about page, which is a web view and probably writes to the same cache directory, then comes back, the label still shows the number from when the screen was first built.

So the goal is a cache row that confirms, works off the main thread, and reports a measured size that is refreshed whenever the screen resumes. I keep this to the cache row. Feedback, about, share and logout stay exactly as they are.

The measuring moves out of `initView` into a small method that reads `getCacheDir()` on the main thread and starts a worker `Thread` that calls `getCacheSize`. It then posts the result back with `runOnUiThread`. I keep the existing failure policy: an exception from measuring is printed and the label keeps whatever text it had. On first open that is the layout's own text, as today. I hold the result as a `CharSequence`. Whatever `getCacheSize` returns is already passed straight to `setText`, and it is probably a `String`. A `CharSequence` variable accepts that without my having to assume more.

I call this refresh from a new `onResume` override instead of from `initView`. `onResume` runs after `onCreate` on the first launch, so the first measurement still happens when the screen opens. It also runs every time the user comes back from the web view, the feedback screen or the login screen, which fixes the stale label. Keeping the call in `initView` as well would only measure twice on launch. `initView` is therefore left with the view lookups, the listeners and the existing debug print of the cache path. The file header comment and the comment on `cacherSizeText` both describe the old "filled once, set to zero" behaviour, so both need rewording.

The click case now only opens a confirmation dialog. I use the platform `android.app.AlertDialog.Builder`, because the file uses no support library today. It has a Chinese message and 确定/取消 buttons, in line with the other user-facing texts here such as the page name and the logout toast. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the method that does the actual clearing.

The clearing method sets a `clearingCache` flag, disables `cleancatch_btn`, and captures the cache path on the main thread. It then runs `deleteFolderFile` on a worker thread with the same `false` argument as today. I do not change what that second argument means. The completion step runs from a `finally` block through `runOnUiThread`, so a runtime exception inside the delete cannot leave the flag stuck or the row disabled for the rest of the screen's life. When it finishes, it clears the flag and, if the activity is not finishing, re-enables the row, shows a short "缓存已清除" toast and calls the refresh. The label therefore ends up with a measured value produced by `getCacheSize`, not the hard-coded "0 MB".

I considered the obvious shortcut the old code hints at: keep the synchronous delete and just call `getCacheSize` afterwards instead of writing "0 MB". That fixes the stale label, but it makes the main-thread stall worse, since the click now both deletes and walks the tree. It also still deletes without asking. An `AsyncTask` would work too, but it is deprecated on current platform versions. A plain `Thread` plus `runOnUiThread` needs nothing beyond what an `Activity` already offers and is easy to read in the file's existing anonymous-class style.

Edge cases. A double tap is the easiest way to fire the delete twice. The flag is checked both before showing the dialog and again inside the clearing method, because two dialogs could be opened quickly before the first one is confirmed. The disabled row also blocks further taps while a clear is running. If the user leaves the screen while a worker is still running, the posted runnables check `isFinishing()` before touching views. The worker itself holds the activity only until it ends, which is bounded by the file work. A refresh started by `onResume` can overlap with a clear and show an intermediate size. That is harmless, because the clear always ends with its own refresh, which lands later. If the measurement after a clear throws, the label keeps its old, pre-clear text. That matches the existing rule that measuring failures are only logged. I accept it rather than invent a fallback string.

Two examples show the difference. Suppose the cache holds some files and the label shows their size. Today, one tap deletes immediately while the screen is frozen for the duration, and the label reads "0 MB" whether or not anything was left. With the change, the tap shows the dialog. Choosing 取消 leaves files and label untouched. Choosing 确定 greys out the row, deletes in the background, then shows the toast, and the label shows the measured remainder in `getCacheSize`'s own format. Second example: the user opens the screen, taps the about row, browses, and presses back. Today the label still shows the size from the first open. With the change, `onResume` measures again and the label reflects what the web view added.

What a caller notices. Other screens still open this one with a plain `Intent` and no extras, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so the refresh thread starts there. That is harmless, but any test that asserts the label text right after setup would now race the worker. Probably the test should flush the main looper or wait for the background thread before reading the label. Tests worth adding: tapping the cache row opens a dialog and deletes nothing until the positive button is pressed; the row is disabled while clearing and enabled again afterwards; and after clearing, the label no longer holds the hard-coded "0 MB" text but whatever `getCacheSize` reports for the emptied directory.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.io.File` for the captured cache directory. Everything else used is already in the file or is part of `Activity`.

Nothing touches the stored preferences, the logout broadcast, the URLs or the share text. Those keep their current behaviour and order.

@@ -3,11 +3,13 @@
  * handler clears the app cache directory, opens feedback (or the login screen when the stored
  * login flag is false), opens the about page in a web view, shares a fixed text through the system
  * chooser, or logs out. Logging out clears the stored login values, broadcasts the logout action
- * and closes the screen. The cache size label is filled once when the view is built and set to
- * zero after clearing.
+ * and closes the screen. Clearing the cache asks for confirmation and runs off the main thread; the
+ * cache size label is measured in the background whenever the screen resumes and after clearing.
  */
 package com.garvorix.mall.flower.views.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,20 @@
 import com.garvorix.mall.flower.views.feedback.FeedBackActivity;
 import com.garvorix.mall.flower.views.login_register.LoginActivity;
 
+import java.io.File;
+
 public class SettingsActivity extends UIDetailActivity implements View.OnClickListener {
     private RelativeLayout cleancatch_btn,feedback_btn,about_btn,share_btn;
     private RelativeLayout loginout_btn;
     /**
-     * Label for the cache size; written by initView with the measured size and by the clear action
-     * in onClick.
+     * Label for the cache size; written only by refreshCacheSize with the measured size, on resume
+     * and after a clear finishes.
      */
     private TextView cacherSizeText=null;
+    /**
+     * True while a clear is running, so a second confirmation cannot start another delete.
+     */
+    private boolean clearingCache=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         setContentViewItem(R.layout.settings_layout);
         setPageName("设置");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //显示cache大小
+        refreshCacheSize();
     }
 
     /**
@@ -61,15 +76,6 @@
         loginout_btn.setOnClickListener(this);
 
         System.out.println("应用存储   " + getCacheDir().getAbsolutePath());
-
-        //显示cache大小
-        try {
-            // A failure while measuring is only logged, so the screen still opens and the label
-            // keeps the text from its layout.
-            cacherSizeText.setText( FilecacheUtils.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -77,10 +83,7 @@
         switch (v.getId()){
             case R.id.cleancatch_btn:
                 //清除cache
-                FilecacheUtils.deleteFolderFile(getCacheDir().getAbsolutePath(),false);
-                // The label is set directly rather than by measuring the directory again after the
-                // delete.
-                cacherSizeText.setText("0 MB");
+                confirmClearCache();
                 break;
             case R.id.feedback_btn:
                 // Feedback needs a logged-in user; with the flag false the login screen opens
@@ -117,6 +120,85 @@
     }
 
     /**
+     * Asks before deleting, because the cache cannot be restored. Ignored while a clear is running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then measures it again so the label shows what is
+     * really left. The row stays disabled until the delete has finished.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleancatch_btn.setEnabled(false);
+        final String cachePath = getCacheDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FilecacheUtils.deleteFolderFile(cachePath, false);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            cleancatch_btn.setEnabled(true);
+                            Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread. A failure while measuring is only logged, so the label
+     * keeps its previous text (the layout's text on first open).
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = FilecacheUtils.getCacheSize(cacheDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                cacherSizeText.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The stored values are cleared before the broadcast is sent, so any receiver that reads the
      * preferences on UNLOGINBROADCAST already sees the logged-out state.
      */
